When no internal port can be handed out, the error text misleads the operator. An empty range, whose configured end lies below its start, is reported as if all ports were in use. A range that is really full does not say for which purpose, nor whether allocations or reservations fill it, so the advice to release ports can be useless. The text also claims that nothing was created, which does not fit every request. An unknown purpose gives no clue to the valid ones. Each message should name the actual cause and fitting advice; error codes and assigned ports stay as they are.

All failures to find a port end in nextFree, and today its last statement has one text for every reason. When the search returns nothing, it throws PORT_EXHAUSTED with the range, the hostname and the advice to extend the range or release ports. That is right when allocations fill the range, but the same sentence also covers situations where it sends the operator the wrong way.

The clearest case is an inverted range. The docker branch copies its end straight from the configuration, and nothing after the switch compares it with start. With start 20000 and end 19999 on a host called web1, the present lines report "Im Bereich 20000-19999 ist auf web1 kein Port mehr frei. Es wurde nichts angelegt." and suggest releasing ports. No port was ever in that range, so releasing cannot help. I want a check directly after the switch that says the range is empty because its end lies before its start, and that advises correcting both values. A range with start equal to end holds one port and must pass, so the comparison is strictly start > end.

The second case is a range filled wholly or partly by reservations. The used set first collects the ports recorded for this server and purpose, and then takes in the configured reservations, the application's own port and the gRPC ports. Once they are mixed, the final message can no longer tell them apart. I therefore count between the two steps, while the set still holds only recorded ports. Counting from the set rather than from the records means that two records with the same number count once, and the start and end test leaves out old records from a formerly different range. Without that test the recorded count could exceed the size of the range.

The reserved share needs no second count. When the throw is reached, every port of the range is in the set, so the size of the range minus the recorded ports is what only a reservation blocks. Take 20000 to 20002 with 20000 and 20001 recorded and 20002 reserved: today the text only says that nothing is free, while the new one reads "Im Bereich 20000-20002 für "docker" ist auf web1 kein Port mehr frei: 2 vergeben, 1 reserviert. Es wurde kein Port vergeben." If no port is recorded, the hint drops the advice to release ports and says that the range consists only of reserved ones. A port that is both recorded and reserved counts as recorded; releasing it would not free it, but I accept that, because the counts still describe the range correctly.

The closing sentence changes as well. The behalten parameter lets a caller bring a wished port, so a record that already exists probably comes through here when it is moved. "Es wurde nichts angelegt" is beside the point for such a request, whereas "Es wurde kein Port vergeben" holds for whoever asks. For the unknown purpose I keep the message and the VALIDATION_FAILED code and only add a hint with the three known names.

I considered a code of its own for the inverted range, since it is strictly a configuration fault. The codes live in ErrorCode, and something may already react to PORT_EXHAUSTED, which is what that case yields today, so I keep it and let the text make the difference. Checking the ranges at startup would be another way, but it would stop an application that may never need the faulty range.

Callers are not affected on the successful path. NodeAppController and RouteService obtain node ports through allocate, and RouteService obtains container ports through allocateContainerPort; the choice of port does not change for them. What they can notice is the wording and the hint. Whether anything compares the old text literally still has to be checked.

A test should pin down an inverted range, a range with start equal to end and that port free, a full range with recorded and reserved ports and the exact counts, and a range made up of reservations only, where the hint must not suggest releasing ports. A record outside the range belongs in the full-range test, because it must not shift the counts. For the unknown purpose it is enough to check the unchanged code and the new hint.

@@ -153,7 +153,8 @@
 
     /**
      * Niedrigsten freien Port im Zweckbereich finden. Der Wunschport bleibt,
-     * wenn er vorhanden, im Bereich und frei ist.
+     * wenn er vorhanden, im Bereich und frei ist. Ein leerer und ein voller Bereich
+     * führen beide zu PORT_EXHAUSTED, aber mit eigener Meldung und eigenem Hinweis.
      */
     private int nextFree(Server server, String purpose, Integer behalten) {
         int start;
@@ -174,13 +175,31 @@
                 end = props.getPorts().getDockerRangeEnd();
             }
             default -> throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                    "Unbekannter Portzweck \"" + purpose + "\".");
+                    "Unbekannter Portzweck \"" + purpose + "\".")
+                    .hint("Bekannt sind apache, node und docker.");
+        }
+        // A range whose end lies below its start holds no port at all. That is a configuration
+        // mistake, and releasing ports would not help.
+        if (start > end) {
+            throw KastraException.of(ErrorCode.PORT_EXHAUSTED,
+                    "Der Portbereich " + start + "-" + end + " für \"" + purpose
+                            + "\" ist leer, weil sein Ende vor dem Anfang liegt."
+                            + " Es wurde kein Port vergeben.")
+                    .hint("Korrigiere Anfang und Ende des Bereichs in der Konfiguration.");
         }
         Set<Integer> used = new HashSet<>();
         // Only records of this server and purpose count as used, so the same number can be handed
         // out on another server or for another purpose.
         for (PortAllocation a : repo.findByServerIdAndPurpose(server.getId(), purpose)) {
             used.add(a.getPort());
+        }
+        // Counted before the reservations join the set, so that the error below can tell both
+        // apart. Records outside the current range do not count.
+        int vergeben = 0;
+        for (int p : used) {
+            if (p >= start && p <= end) {
+                vergeben++;
+            }
         }
         // Konfigurierte Reservierungen, der eigene Port, die gRPC-Ports und WildFly.
         used.addAll(props.getPorts().getReserviert());
@@ -204,9 +223,19 @@
                 return p;
             }
         }
+        // Every port of the range is taken here, so the ones without a record are reserved.
+        int reserviert = end - start + 1 - vergeben;
+        String hinweis;
+        if (vergeben == 0) {
+            hinweis = "Der Bereich besteht nur aus reservierten Ports."
+                    + " Erweitere ihn in der Konfiguration.";
+        } else {
+            hinweis = "Erweitere den Portbereich in der Konfiguration oder gib Ports frei.";
+        }
         throw KastraException.of(ErrorCode.PORT_EXHAUSTED,
-                "Im Bereich " + start + "-" + end + " ist auf " + server.getHostname()
-                        + " kein Port mehr frei. Es wurde nichts angelegt.")
-                .hint("Erweitere den Portbereich in der Konfiguration oder gib Ports frei.");
+                "Im Bereich " + start + "-" + end + " für \"" + purpose + "\" ist auf "
+                        + server.getHostname() + " kein Port mehr frei: " + vergeben
+                        + " vergeben, " + reserviert + " reserviert. Es wurde kein Port vergeben.")
+                .hint(hinweis);
     }
 }
